The level tests play each level only once per run. Nothing checks what happens when a level is entered a second time: after losing, the player goes back to the map and enters the same point again. Nothing checks either that the next level, entered after a win, starts clean while the player keeps what he earned. Those are exactly the places where the game's singletons, which live for the whole session, could carry stale actors, health or scores from one play into the next. Cover both paths, and keep the level-1 expectations and the play-to-the-end loops in one place each.

These tests drive the game the way the running program does. `enter()` presses fire on the selected map point and closes the tip and the dialog until a `Scene` is on top. `frame()` runs camera, tick and draw. The key and touch helpers go through `GameView`. Every test enters level 1 exactly once. The win test goes on into level 2 but only checks that its scene is a new one and one building's x there, and runs fifty frames.

That leaves a real gap. `GameMainLogic` is a singleton, and the @Before comment says as much: its state outlives a test in this JVM, as it would not outlive a process. The player object, the pools of bullets and blasts, and the scene all belong to that long-lived logic. If entering a level again reused the old scene, left old actors on stage, or left the player with the Hp of the play he just lost, a player would see it at once. No test would notice.

Two paths lead back into a level, and the file already half-walks both. The death test ends on the map with point 1 closed, so point 0 is still the selected one and another fire key enters level 1 again. The win test ends by tapping point 1 and entering level 2. I want each of these carried one step further, in a test of its own.

First, I pull out what both new tests need, so the assertions are not copied. The opening test checks several things about level 1 as it is entered: the map's size and its sharing with `GameView`, the player's state 2 at x 240, the counts per actor type { 3, 1, 12, 1, 1, 16, 8 }, and the commander's ten grenades. That block becomes `assertLevel1(Scene)`. The opening test calls it in the same place with the same checks, so it loses nothing. A re-entered level 1 must pass exactly the same checks, which is the point of sharing them.

The enemy-following loop in the win test becomes `beat(Scene)`. The loop inside the death test becomes `die()`. Each keeps its bound of 1500 frames and ends on the same GameOver check as before. `die()` still asserts that the player passed through state 7 on the way. The win test and the death test then read as they did, with every assertion after the loop unchanged.

I considered another shape: a single test that loses, re-enters, wins and goes on. It would run to thousands of frames, and a failure would not say which transition broke. Two tests, each starting from a fresh @Before, keep the cause readable.

The first new test loses and then re-enters. It records `getHp() + getMp()` right after entering. The opening test treats that sum as the player's full shield and health, since it expects it below 150 once bullets land. The test also holds on to soldier 1 via `firstSoldier`, then dies. After the death the sum must be lower than at entry, which guards the test against a death that never cost anything.

Then fire on the GameOver returns to the map, and `enter()` enters point 0 again. The new scene must not be the lost one, and it must pass `assertLevel1` in full. That means all the pools are back at their level-1 sizes, the player stands again at 240 in state 2, and the grenades are back at ten. The Hp and Mp sum must equal the recorded one. No actor of the new stage may be the old soldier. `firstSoldier` on the new scene must find a different object born at 100,330.

An example makes the difference concrete. Today, after a loss the suite stops on the map with player state and actors in whatever condition the death left them. With the new test, entering again must show the sum back at its entry value and soldier 1 as a fresh actor. A stale player still in state 7 would fail on `assertEquals(2, player.getState())` inside `assertLevel1`.

The second new test wins level 1 and enters level 2. Before playing, it collects every actor of the level-1 stage except the player into a list. After `beat(s)` it records the experience and the soldier kill record. It goes to the map with fire and taps 320,260 once as the win test does. In level 2 the player must be in state 2 again with the same Hp and Mp sum as at the start of level 1. Experience, kill record and map 21 must be what the win left.

None of level 2's actors may appear in the collected list. The list holds objects that never override equality as far as these tests rely on, so `contains` effectively compares identity. Fifty frames later the scene must still be level 2, which shows that nothing left behind ends or replaces it.

The edge cases sit mostly in the map navigation, and I take it only as far as the existing tests already go. After a loss, I rely on point 0 still being selected, which the death test implies: taps on point 1 there neither select nor enter it. After a win, I rely on point 1 being selected already, as the win test's comment says.

I assume `player` is the same object across levels, since @Before reads it once and every test uses it after `enter()`. If a level ever made a new player, the Hp comparisons would fail loudly rather than pass by accident. That is acceptable for a test. I also assume the per-type counts of level 1 hold on every entry, because they come from the level script rather than from play.

Nothing outside this test class changes. The helpers are private, existing test names stay, and no assertion is dropped or loosened. The win and death tests keep every check they had, now behind the shared helpers.

@@ -124,6 +124,20 @@
 		return gl.getScene();
 	}
 
+	/** Level 1 as it is entered: its map, the player on his line, its actors and the commander's grenades. */
+	private void assertLevel1(Scene s) {
+		assertSame(s.getMap(), gv.getMap());
+		assertEquals(480, s.getMap().getWidth());
+		assertEquals(800, s.getMap().getHeight());
+		assertEquals(2, player.getState());
+		assertEquals(240, player.getX());
+		// level1.lua: three soldiers, a tank, a helicopter, a building and the pools
+		int[] counts = { 3, 1, 12, 1, 1, 16, 8 };
+		for (int type = 0; type < counts.length; type++) assertEquals(counts[type], actors(s, type).size());
+		// the commander's grenades
+		assertTrue(player.getGun(14).isHave() && player.getGun(14).getBullets() == 10);
+	}
+
 	/** Moves the sights with the arrow keys, 32 pixels a frame, to within 16 of x,y. */
 	private void aim(int x, int y) {
 		Focus f = Focus.getInstance();
@@ -186,59 +200,8 @@
 		return st != 0 && st != 7 && st != 8 && st != 9 && a.getCollisionBox() != null;
 	}
 
-	@Test
-	public void levelLoadsFromTheMapAndTicksWithItsActors() {
-		Scene s = enter();
-		assertSame(s.getMap(), gv.getMap());
-		assertEquals(480, s.getMap().getWidth());
-		assertEquals(800, s.getMap().getHeight());
-		assertEquals(2, player.getState());
-		assertEquals(240, player.getX());
-		// level1.lua: three soldiers, a tank, a helicopter, a building and the pools
-		int[] counts = { 3, 1, 12, 1, 1, 16, 8 };
-		for (int type = 0; type < counts.length; type++) assertEquals(counts[type], actors(s, type).size());
-		// the commander's grenades
-		assertTrue(player.getGun(14).isHave() && player.getGun(14).getBullets() == 10);
-
-		aim(24, 24); // away from the enemies
-		// every kind comes on stage by its commands, and the enemies' bullets fly
-		boolean[] seen = new boolean[5];
-		for (int i = 0; i < 120; i++) {
-			frame();
-			for (Object o : s.getActors()) {
-				AbstractActor a = (AbstractActor) o;
-				if (a.getType() < 5 && a != player && a.getState() != 0) seen[a.getType()] = true;
-			}
-		}
-		assertArrayEquals(new boolean[] { true, true, true, true, true }, seen);
-		// the enemies' bullets blast next to the player: Mp shields first
-		assertTrue(player.getMp() + player.getHp() < 150);
-		assertSame(s, gl.getScene());
-	}
-
-	@Test
-	public void playersShotKillsAnEnemyTheKillIsRecordedAndItsDropPickedUp() {
-		Scene s = enter();
-		AbstractActor soldier = firstSoldier(s);
-		// soldier 1 walks 100..148 on y 330; the sights' box is 48 square
-		aim(124, 314);
-		for (int i = 0; i < 120 && soldier.getState() != 7; i++) frame();
-		assertEquals(7, soldier.getState());
-		assertEquals(1, player.getKillRecord(0, 0));
-		assertEquals(10, player.getExp()); // the level's award for a kill
-
-		// its first-aid kit (drop 50, always) falls to the player's line at the soldier's x
-		int picks = player.getPicks(), itemX = soldier.getX();
-		// walk left under it with key 1, pressed again after a hit stops the walk
-		for (int i = 0; i < 20 && player.getX() > itemX + 24; i++) hold(KeyEvent.KEYCODE_1, 1);
-		for (int i = 0; i < 30 && player.getPicks() == picks; i++) frame();
-		assertEquals(picks + 1, player.getPicks());
-	}
-
-	@Test
-	public void beatingTheEnemiesEndsInGameOverWithSuccessAndTheNextPointOpensAfterTheSave() {
-		Scene s = enter();
-		// the sights follow an enemy on stage; the gun fires by itself
+	/** The sights follow an enemy on stage, the gun firing by itself, until the level is over. */
+	private void beat(Scene s) {
 		for (int i = 0; i < 1500 && !(top() instanceof GameOver); i++) {
 			AbstractActor target = null;
 			for (Object o : s.getActors()) {
@@ -257,6 +220,64 @@
 			else frame();
 		}
 		assertTrue(top() instanceof GameOver);
+	}
+
+	/** The sights stay away from the enemies until their bullets kill the player and the level is over. */
+	private void die() {
+		aim(24, 24);
+		boolean dying = false;
+		for (int i = 0; i < 1500 && !(top() instanceof GameOver); i++) {
+			frame();
+			dying |= player.getState() == 7;
+		}
+		assertTrue(dying);
+		assertTrue(top() instanceof GameOver);
+	}
+
+	@Test
+	public void levelLoadsFromTheMapAndTicksWithItsActors() {
+		Scene s = enter();
+		assertLevel1(s);
+
+		aim(24, 24); // away from the enemies
+		// every kind comes on stage by its commands, and the enemies' bullets fly
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 120; i++) {
+			frame();
+			for (Object o : s.getActors()) {
+				AbstractActor a = (AbstractActor) o;
+				if (a.getType() < 5 && a != player && a.getState() != 0) seen[a.getType()] = true;
+			}
+		}
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, seen);
+		// the enemies' bullets blast next to the player: Mp shields first
+		assertTrue(player.getMp() + player.getHp() < 150);
+		assertSame(s, gl.getScene());
+	}
+
+	@Test
+	public void playersShotKillsAnEnemyTheKillIsRecordedAndItsDropPickedUp() {
+		Scene s = enter();
+		AbstractActor soldier = firstSoldier(s);
+		// soldier 1 walks 100..148 on y 330; the sights' box is 48 square
+		aim(124, 314);
+		for (int i = 0; i < 120 && soldier.getState() != 7; i++) frame();
+		assertEquals(7, soldier.getState());
+		assertEquals(1, player.getKillRecord(0, 0));
+		assertEquals(10, player.getExp()); // the level's award for a kill
+
+		// its first-aid kit (drop 50, always) falls to the player's line at the soldier's x
+		int picks = player.getPicks(), itemX = soldier.getX();
+		// walk left under it with key 1, pressed again after a hit stops the walk
+		for (int i = 0; i < 20 && player.getX() > itemX + 24; i++) hold(KeyEvent.KEYCODE_1, 1);
+		for (int i = 0; i < 30 && player.getPicks() == picks; i++) frame();
+		assertEquals(picks + 1, player.getPicks());
+	}
+
+	@Test
+	public void beatingTheEnemiesEndsInGameOverWithSuccessAndTheNextPointOpensAfterTheSave() {
+		Scene s = enter();
+		beat(s);
 		assertFalse(player.isFirst()); // only a won GameOver clears it
 		assertTrue(player.isHaveMap(21));
 		assertEquals(6, player.getKillRecord(0, -1) + player.getKillRecord(1, -1) + player.getKillRecord(3, -1)
@@ -280,16 +301,36 @@
 	}
 
 	@Test
+	public void theNextLevelStartsWithAFreshPlayerAndNoneOfTheLastLevelsActors() {
+		Scene s = enter();
+		int hpMp = player.getHp() + player.getMp();
+		List<Object> left = new ArrayList<Object>();
+		for (Object o : s.getActors()) if (o != player) left.add(o);
+		beat(s);
+		int exp = player.getExp(), kills = player.getKillRecord(0, -1);
+
+		key(FIRE);
+		assertTrue(top() instanceof GameMap);
+		touch(MotionEvent.ACTION_DOWN, 320, 260);
+		touch(MotionEvent.ACTION_UP, 320, 260);
+		Scene level2 = enter();
+		assertSame(level2.getMap(), gv.getMap());
+		// the player stands again with all his Hp and Mp, and keeps what he earned
+		assertEquals(2, player.getState());
+		assertEquals(hpMp, player.getHp() + player.getMp());
+		assertEquals(exp, player.getExp());
+		assertEquals(kills, player.getKillRecord(0, -1));
+		assertTrue(player.isHaveMap(21));
+		// nothing of level 1 is on the new stage
+		for (Object o : level2.getActors()) assertFalse(left.contains(o));
+		frames(50);
+		assertSame(level2, gl.getScene());
+	}
+
+	@Test
 	public void playersDeathEndsInGameOverWithoutSuccess() {
 		enter();
-		aim(24, 24);
-		boolean dying = false;
-		for (int i = 0; i < 1500 && !(top() instanceof GameOver); i++) {
-			frame();
-			dying |= player.getState() == 7;
-		}
-		assertTrue(dying);
-		assertTrue(top() instanceof GameOver);
+		die();
 		assertTrue(player.isFirst());
 		assertFalse(player.isHaveMap(21));
 		key(FIRE);
@@ -300,6 +341,27 @@
 			touch(MotionEvent.ACTION_UP, 320, 260);
 		}
 		assertTrue(top() instanceof GameMap);
+	}
+
+	@Test
+	public void aLostLevelStartsAfreshWhenEnteredAgain() {
+		Scene lost = enter();
+		int hpMp = player.getHp() + player.getMp();
+		AbstractActor soldier = firstSoldier(lost);
+		die();
+		assertTrue(player.getHp() + player.getMp() < hpMp);
+		key(FIRE);
+		assertTrue(top() instanceof GameMap);
+
+		// point 0 is still the selected one: the same key enters level 1 again
+		Scene again = enter();
+		assertNotSame(lost, again);
+		assertLevel1(again);
+		assertEquals(hpMp, player.getHp() + player.getMp());
+		// none of the lost level's actors is on the new stage; soldier 1 is born anew at its place
+		for (Object o : again.getActors()) assertNotSame(soldier, o);
+		assertNotSame(soldier, firstSoldier(again));
+		assertSame(again, gl.getScene());
 	}
 
 	@Test
